Google and Facebook both remember the last account used on the device, and social sign-in never tells them to forget it. If the store refuses an account, the next tap on the same button probably brings back that same account without letting the user choose another. After the user logs out of the store, the provider sessions also stay behind. A refused account should be forgotten by its provider right away. Only one provider session should remain after a successful login. The host also needs a `signOut(Activity)` call that clears both providers when the store session ends.

Today the class does three things. It starts a provider's sign-in, takes back the account, and hands the account to the store through `ApiClient.Companion.socialLogin`. When the store answers with no body or with `error == 1`, the callback only shows `failed(activity, ...)`. The store session is not saved. The Google account or Facebook token that produced the refusal is left exactly where it was. Nothing anywhere in the class ever calls a sign-out on either provider.

Both providers keep an account on the device after a sign-in. On Google's side, `onGoogleLoginClick` builds a fresh `GoogleSignInOptions` each time and asks `GoogleSignIn.getClient(...).getSignInIntent()` for the sign-in screen. Once an account has signed in with those options, the intent probably returns that account without showing the chooser again. `LoginManager` keeps the current `AccessToken` in the same way, so a second login goes back to the same Facebook user. Take a user who picks a Google account that the store rejects. The rejection might be for an empty email, since `nonNull` turns a missing email into "". That user sees `body.message` as a toast and then has no way to try a different account short of clearing the app.

Logout has a second gap. MainActivity gets the singleton through `getInstance()`, calls `initialize(this)` and forwards `onActivityResult`. The class offers nothing the host could call when the store session ends. So a user who logs out of the store and taps Google again is signed straight back in as the previous account. On a shared device that matters.

I want a provider session to survive only when there is a reason for it. If the store refuses the account, that provider forgets it at once. If a login succeeds, the session with the other provider is ended, because it backs no store login any more. When the host closes the store session, it calls a new public `signOut(Activity)` that clears both. The host has to call this by name, and adding that call to MainActivity's logout path is follow-up work outside this class.

For the mechanics I need a private static `signOutProvider(Activity, String type)`. It reuses the same `type` strings that `signIn` already carries, "google" and "facebook". That lets the rejection branch in `onResponse` sign out exactly the provider that produced the account, using the `type` parameter already in scope. The success branch uses the same helper for the opposite provider. For Google the helper calls `signOut()` on a client. For Facebook it calls `LoginManager.getInstance().logOut()`.

The Google sign-out has to reach the same client configuration that signed in. So I pull the options building out of `onGoogleLoginClick` into a private `googleClient(Activity)` that returns a `GoogleSignInClient`. Both the click and the sign-out go through it. The `requestEmail` comment moves along with the builder. This also keeps a second copy of the options from drifting away from the first one later. It needs the `GoogleSignInClient` import.

Before calling out to either SDK, the helper checks whether there is anything to sign out of. For Google it checks `GoogleSignIn.getLastSignedInAccount(activity) != null`, so no client is built just to do nothing. For Facebook it checks `AccessToken.getCurrentAccessToken() != null`, which needs the `AccessToken` import. Every successful login signs out the other provider, so without these checks each login would build a Google client or reset `LoginManager` for nothing.

Google's `signOut()` returns a task, and I do not wait on it. The toast and the saved session do not depend on it. All that matters is that the cached account is gone before the user taps a button again, and a background task finishing that quickly is the normal case. `logOut()` on Facebook is synchronous. Retrofit delivers `onResponse` on the main thread on Android, so touching `LoginManager` there is fine.

I considered signing out in every failure path, and I decided against it for two of them. `onFailure` means the request never got an answer, so the account has not been judged. Keeping the provider session lets the retry go straight through, and I add a comment there saying so. The Graph "me" callback with a null object is treated the same way, since that is most often a network problem too. I also do not sign out in `handleGoogleSignInResult`'s failure branch. When `isSuccess()` is false or there is no account, nothing was signed in to begin with. Because of these choices, the file header and the class javadoc describe the new behaviour exactly, as refused accounts plus logout plus the other provider. They do not claim that every failure clears a session.

Here is the order in the success branch. `LoginActivity.saveLogin(activity, body)` runs first, then the other provider's sign-out, then the welcome toast with `body.message`. The toast text and when it appears do not change. In the rejection branch the sign-out comes before `failed(...)`, and the message it shows is unchanged: the server's message, or the network error string when the body is missing.

Example one: a user signs in with Google, and the store answers with `error == 1`. Today the user sees `body.message`, and the Google account stays cached. The next tap on the Google button probably returns the same account and the same refusal. With the change, the user sees the same toast, but `getLastSignedInAccount` is no longer null only until `signOut()` completes. The next tap shows the account chooser.

Example two: a user once logged in through Facebook, and the token is still current. The user now logs in through Google and the store accepts. Today both the Facebook token and the Google account remain. With the change, the session is saved, `AccessToken.getCurrentAccessToken()` is non-null, so `logOut()` runs, and the welcome toast follows. When the host later calls `signOut(activity)`, Google is signed out and the Facebook branch finds no token and does nothing.

Some things do not change. Everything MainActivity does keeps working as it does today: `getInstance()`, `initialize`, `onActivityResult` and `getGoogleSignInRequestCode()`. The request code stays 9001, so the existing test comparing it is unaffected. The arguments sent to `socialLogin` are the same, and the stored session format is untouched. The one new public member is `signOut(Activity)`.

A test should pin down three things. First, a rejected store response for type "google" leads to a Google sign-out and leaves Facebook alone, and the same holds the other way round. Second, a successful response signs out only the opposite provider, and does so after the session is saved. Third, `onFailure` signs out nothing. A last test should show that `signOut` does not touch either SDK when neither has a cached account or token.

@@ -4,7 +4,10 @@
  * handleGoogleSignInResult. Facebook needs initialize before onFacebookLoginClick, and the host
  * forwards every result through onActivityResult. On success Facebook's profile comes from a Graph
  * "me" request. Both providers end in signIn, which sends the account to the store, saves the
- * session and shows the server's message; each failure ends in a toast from failed.
+ * session and shows the server's message; each failure ends in a toast from failed. Providers
+ * remember their last account, so an account the store refuses is signed out of its provider at
+ * once, a successful sign-in ends the other provider's session, and signOut ends both when the
+ * host closes the store session; the next sign-in then asks for an account again.
  */
 package lorvilia.opencart.mobikul.sociallogin;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,6 +25,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
@@ -41,6 +46,10 @@
  * Social sign-in for MainActivity: Google (play-services-auth) and Facebook. A provider's verified
  * account (email, names, provider id) is then signed in with the store (socialLogin), which stores
  * the session like a login.
+ *
+ * <p>Google and Facebook both hand back the remembered account without asking, so a provider
+ * session the store refuses, or no longer uses, is ended here (see signOut) to let the user pick
+ * another account next time.
  */
 public class AddSocialLogin implements OnClickSocialLoginBtn {
 
@@ -126,11 +135,19 @@
 
     @Override
     public void onGoogleLoginClick(Activity activity) {
+        activity.startActivityForResult(googleClient(activity).getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * The client for the options the sign-in asks for; signing out goes through the same client so
+     * it reaches the account that signed in.
+     */
+    private static GoogleSignInClient googleClient(Activity activity) {
         // requestEmail is needed for account.getEmail to be filled.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
+        return GoogleSignIn.getClient(activity, options);
     }
 
     /** Google's answer: a signed-in account goes on to the store; a failure is told. */
@@ -160,17 +177,24 @@
                         // A missing body or error == 1 counts as a rejection, with the server's
                         // message shown when there is one.
                         if (body == null || body.error == 1) {
+                            // The store refused this account, so its provider forgets it; otherwise
+                            // the next attempt would hand back the same account without asking.
+                            signOutProvider(activity, type);
                             failed(activity, body == null ? null : body.message);
                             return;
                         }
-                        // The session is stored only on success, before the welcome toast.
+                        // The session is stored only on success, before the welcome toast. A
+                        // session left with the other provider no longer backs any store login.
                         LoginActivity.saveLogin(activity, body);
+                        signOutProvider(activity, "google".equals(type) ? "facebook" : "google");
                         MakeToast.Companion.getInstance().shortToast(activity, body.message);
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         LoadingHelper.dismissProgress();
+                        // No answer says nothing about the account, so the provider session is
+                        // kept and a retry goes straight through.
                         failed(activity, null);
                     }
                 }, activity));
@@ -186,4 +210,31 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Ends the Google and Facebook sessions kept on the device, so the next sign-in asks for an
+     * account again. The host calls this when the store session ends.
+     */
+    public void signOut(Activity activity) {
+        signOutProvider(activity, "google");
+        signOutProvider(activity, "facebook");
+    }
+
+    /**
+     * Forgets the remembered account of one provider; type is "google" or "facebook" as in signIn.
+     * Google's sign-out finishes in the background and its result is not needed: a later sign-in
+     * only has to find no cached account.
+     */
+    private static void signOutProvider(Activity activity, String type) {
+        if ("google".equals(type)) {
+            // Without a remembered account there is nothing to sign out of, and no client is built.
+            if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+                googleClient(activity).signOut();
+            }
+        } else if ("facebook".equals(type)) {
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
+        }
+    }
 }
